The waiting dialog's caption can only be given to the constructor. Once the dialog exists, its text is fixed. A dialog created without text can never show one, and a dialog already on screen cannot move from "Connecting" to "Loading map". Callers today have to create a second dialog just to change the message, which is awkward and can flicker.

I'd like to be able to set or change the caption on an existing dialog, including while it is showing, with either a plain string or a string resource. Blank text should hide the caption as it does now.

Today the caption flows one way. The two-argument constructor stores `text`, and each constructor then calls `setWaittingDialogView`. That method inflates the layout and looks up the caption `TextView` by id. It either hides the view with `GONE`, when the text is null, empty or only whitespace, or passes the text to it. The view is never kept in a field. After construction nothing in the class can reach the caption again, and assigning `text` later would have no effect because the view was configured once. The class Javadoc even tells users to set the caption in the constructor, which admits the limitation.

The callers show the cost. The base activity and fragment classes build a dialog with `new WaitingDialog(this)` in one path and `new WaitingDialog(this, message)` in another. To get a different message they construct a fresh dialog and overwrite the field. If the old one is still showing, that either leaves two dialogs or needs a careful dismiss-then-show sequence. A long robot operation that goes through several stages cannot tell the user which stage it is in without that dance.

The fix is to keep a reference to the caption view in a new `waitingTextView` field, next to `waitingImageView`. The show/hide logic then moves into a small private method, `applyText`, that reads `this.text` and configures that view. `setWaittingDialogView` looks the view up once, stores it and calls `applyText`. A public `setText(String)` assigns `text` and calls `applyText` again. Initial setup and later changes then share one piece of logic, and the blank-text rule cannot drift between them.

There is one real behavioural gap I have to close inside `applyText`. The current code only ever sets `GONE`. It never sets the view back to `VISIBLE`, because at construction the layout default is already visible. Once the caption can change, a dialog built with the one-argument constructor starts with the view `GONE`, and a later `setText("Saving")` must make it visible again. So the non-blank branch sets the text and also calls `setVisibility(View.VISIBLE)`. Without that, the new method would silently do nothing for exactly the case that motivates it: a dialog created without text.

Take `new WaitingDialog(ctx)` followed by `setText("Saving")`. Today the second call does not exist, and the only option is a new dialog. With the change, the constructor leaves `text` null, so `applyText` sets the caption to `GONE`. Then `setText` stores "Saving", the non-blank branch writes "Saving" into the view and makes it `VISIBLE`. If the dialog is already showing, the caption appears in place without the window being recreated.

In the other direction, take `new WaitingDialog(ctx, "Loading")` followed by `setText("  ")`. The constructor shows "Loading". The whitespace-only string then hits the same `"".equals(this.text.trim())` test as before and hides the view with `GONE`. The stale "Loading" stays in the `TextView`, but it is not displayed and takes no space. That matches the existing rule for blank text, so I do not clear it. `setText(null)` behaves the same way, and because an `int` cannot be null, a null literal resolves to the `String` overload without ambiguity.

I also add `setText(int resId)`, which resolves the string through `getContext().getString(resId)` and delegates to the string version. The app keeps its strings in resources, so callers would otherwise write that lookup themselves at every call site. A plain `getText()` returns the stored caption, which lets a caller check what is shown before replacing it. None of these names collide with anything on `Dialog`. `setTitle` is the framework's caption setter, but this style has no title bar, so reusing it would mislead.

I considered reworking the constructors instead, for example having the one-argument constructor delegate to the two-argument one. That would tidy the duplicated centring code, but it does not address the need. It would only widen the change. The constructors stay as they are, so both existing signatures compile and behave identically. A caller that passes text at construction sees exactly the same view state as before: `GONE` for blank text, the text in the default visible state otherwise.

The comments need mending where the change makes them false. The file header describes the caption as optional and says nothing about changing it, so it gains a sentence saying the caption can be changed later, also while showing. The Chinese class Javadoc currently says to set the text in the constructor. It should say that the constructor or `setText` can be used. The field comment on `text` claims the caption "must be assigned before setWaittingDialogView runs". That is still true of the initial value, but it should also mention later changes. The note in the one-argument constructor becomes "hidden until setText is called".

Threading is the main caveat. `setText` touches a view, so it must run on the UI thread like every other view call. I say so in its Javadoc rather than posting to a handler internally. The rest of the class, `show` and `dismiss`, makes the same assumption, and hiding a thread hop in one method would be inconsistent. Calling `setText` on a dismissed dialog is harmless: the view is updated and the new caption appears on the next `show`, just as the animation object is reused there.

A test should pin down four things. A dialog built without text reports the caption view as `GONE`, and after `setText("Saving")` it is `VISIBLE` with that text. A dialog built with "Loading" and then given "  " or null goes to `GONE`. `setText(int)` shows the resolved resource string. Calling `setText` while the dialog is showing changes the displayed text without dismissing it, and `isShowing` stays true.

Nothing outside this class needs to change. The existing callers keep creating dialogs the way they do. They can move to reusing one dialog and calling `setText` later, but that is optional and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a spinning image and an optional caption. The constructor inflates the
- * layout and centres the window. show starts the animation and blocks cancelling, and dismiss
- * stops it. Both first check isShowing, so repeated calls do nothing.
+ * layout and centres the window. The caption can be given to the constructor or changed later
+ * with setText, also while the dialog is showing. show starts the animation and blocks
+ * cancelling, and dismiss stops it. Both first check isShowing, so repeated calls do nothing.
  */
 package cn.zenrerio.padbotremote.ui;
 
@@ -21,24 +22,27 @@
 import cn.zenrerio.padbotremote.R;
 
 /**
- * 支持设置提示文字,请在构造器中设置.
+ * 支持设置提示文字,可在构造器中设置,也可以之后通过 setText 修改(需在 UI 线程调用).
  */
 public class WaitingDialog extends Dialog {
 
     /**
-     * The caption must be assigned before setWaittingDialogView runs, which is why the
-     * two-argument constructor sets it first.
+     * The caption shown under the image. The initial value must be assigned before
+     * setWaittingDialogView runs, which is why the two-argument constructor sets it first;
+     * setText changes it afterwards.
      */
     private String text;
 
     private Animation hyperspaceJumpAnimation;
     private ImageView waitingImageView;
+    private TextView waitingTextView;
 
 
     public WaitingDialog(Context context) {
         super(context, R.style.waiting_dialog);
 
-        // No text has been set at this point, so the caption view is hidden.
+        // No text has been set at this point, so the caption view stays hidden until setText
+        // is called.
         setWaittingDialogView();
         try {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -80,16 +84,45 @@
         hyperspaceJumpAnimation.setInterpolator(linearInterpolator);
 
 
-        // Null, empty or whitespace-only text such as "  " hides the caption with GONE, so it
-        // takes no space.
-        if(this.text == null || "".equals(this.text.trim())) {
-            ((TextView)waittingDialogView.findViewById(R.id.waiting_dialog_textview_id)).setVisibility(View.GONE);
-        } else {
-            ((TextView)waittingDialogView.findViewById(R.id.waiting_dialog_textview_id)).setText(this.text);
-        }
+        waitingTextView = (TextView) waittingDialogView.findViewById(R.id.waiting_dialog_textview_id);
+        applyText();
 
         this.setContentView(waittingDialogView);
 
+    }
+
+    /**
+     * Changes the caption of this dialog, also while it is showing. Null, empty or
+     * whitespace-only text hides the caption. Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Same as setText(String), but reads the caption from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the caption currently set, or null if none was given.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    private void applyText() {
+        // Null, empty or whitespace-only text such as "  " hides the caption with GONE, so it
+        // takes no space. Other text is shown, making the view visible again if it was hidden.
+        if(this.text == null || "".equals(this.text.trim())) {
+            waitingTextView.setVisibility(View.GONE);
+        } else {
+            waitingTextView.setText(this.text);
+            waitingTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
